The volume setters on the level 2 price model take arguments whose names mix price and volume, and a comment is needed to say where the value goes. Make it plain from the signatures alone that these are volumes, with behaviour unchanged, so nobody passes a price by mistake.

setSellVolume takes a parameter called sellPriceVolume and stores it in sellVolume; setBuyVolume takes buyPriceVolume and stores it in buyVolume. The assignments are correct, but the names suggest some combination of price and volume, such as a notional amount, which the code never computes. The Javadoc above setSellVolume exists to settle that doubt: it says which field receives the argument and that the buy side works the same way. It sits on only one of the two methods, so someone who lands on setBuyVolume gets the odd name without the explanation.

I want to fix the cause and not document it better. Naming each parameter after its field makes the signature say everything the comment says, so the comment can go. Copying the comment onto setBuyVolume would only double text that restates a one-line assignment. Folding the two setters into a shared helper would not help either, since each body is a single assignment to a different field and the helper would be longer than what it replaces.

The one thing to watch is shadowing. Once the parameter is called sellVolume, the this qualifier on the left of the assignment is essential; without it the parameter would be assigned to itself and the field would stay null. Both assignments already carry the qualifier and keep it. Java callers pass arguments by position, so createLevel2PriceModel, which hands over its own buyVolume and sellVolume, compiles and behaves as it does now. The method names, parameter types and chainable return all stay.

As an example, setSellVolume(new BigDecimal("1500")) leaves getSellVolume returning 1500 under both the present and the new lines, and setBuyVolume(null) leaves getBuyVolume returning null in both. A small test could set different values on the two sides, say 1500 and 700, and check that each getter returns its own value and each setter returns the same instance. That would catch both a lost qualifier and a mixed-up side.

@@ -94,12 +94,8 @@
 		return sellVolume;
 	}
 
-	/**
-	 * The argument is stored in sellVolume, and setBuyVolume stores its argument in buyVolume in
-	 * the same way.
-	 */
-	public Level2PriceModel setSellVolume(BigDecimal sellPriceVolume) {
-		this.sellVolume = sellPriceVolume;
+	public Level2PriceModel setSellVolume(BigDecimal sellVolume) {
+		this.sellVolume = sellVolume;
 		return this;
 	}
 
@@ -107,8 +103,8 @@
 		return buyVolume;
 	}
 
-	public Level2PriceModel setBuyVolume(BigDecimal buyPriceVolume) {
-		this.buyVolume = buyPriceVolume;
+	public Level2PriceModel setBuyVolume(BigDecimal buyVolume) {
+		this.buyVolume = buyVolume;
 		return this;
 	}
 
